The component spreads its wiring over a constructor that only forwards to a separate `initialize` method. Its provider fields are mutable, even though each is set once and never again. The one safety rule that matters, that the service provider is assigned before the presenter provider captures it, rests only on a comment. Injection also passes through a private helper whose return value nobody uses. I want the wiring collapsed so the order of the provider graph is enforced by the compiler rather than by a comment. The injection path and everything a caller sees must stay exactly the same.

Today the private constructor takes the module and the `AppComponent` and does nothing but call `initialize` with the same two values. `initialize` then assigns the four provider fields in a fixed order. First comes `serviceProvider`. Next is `presenterProvider`, built from the module and `serviceProvider`. Then `adapterProvider`, built from the module and `presenterProvider`. Last is `modalAdapterProvider`. All four fields are plain `private` and non-final, so nothing stops a later line from reading one before it has been set.

A comment in `initialize` spells out the hazard: `GpsPresenterProvider.create` captures the current value of `serviceProvider`, so running that line earlier would capture null. The adapter line has the same dependency on `presenterProvider`. These are real ordering constraints. They are guarded only by prose, though. If someone reorders the lines, the result still compiles, and the null shows up only when `get` is first called during injection.

The split between constructor and `initialize` adds nothing. No other code path calls `initialize`, and it takes exactly the constructor's parameters. It looks like a leftover from a pattern where initialization was reused. Here it only moves the assignments away from the place where Java could check them.

If the fields become `final` and the assignments move into the constructor body, the definite-assignment rules do the checking. A constructor that reads a blank final field by its simple name before assigning it does not compile. So if the presenter line ever moved above the service line, the build would fail instead of a provider quietly capturing null. Moving the assignments is what makes `final` possible, since a final field cannot be assigned from an ordinary method. The `@SuppressWarnings("unchecked")` on `initialize` moves with the assignments onto the constructor, so the warnings the compiler reports stay as they are.

I considered keeping `initialize` and adding null checks on the captured providers. That is the kind of runtime guard the compiler can make unnecessary here, and it would add lines instead of removing them. I also considered turning `GpsServiceProvider` into a lambda. That depends on the language level the project targets, which I would have to check, and it has nothing to do with the ordering problem. So I leave the nested class alone.

The second duplication is in injection. `injectFragment` is the only public entry point and simply calls `injectMembers`. That helper returns its argument, and `injectFragment` throws the return value away. I fold the three `EditGpsInjector` calls straight into `injectFragment` and keep their order: presenter, then adapter, then modal adapter. Its comment moves with them, because the order still matters for the reason it gives. The presenter is fetched first, and the adapter's `get` reuses the same cached presenter through the shared `DoubleCheck`.

The comment about capturing `serviceProvider` has to change, because it would now describe a failure that can no longer happen silently. It should say that the order is required and that the compiler enforces it for the final fields. The comment on the adapter line, saying the adapter receives the cached presenter provider, stays true. The header comment describes the providers and their DoubleCheck wrapping rather than the method layout, so it remains accurate. The comment in `GpsServiceProvider` also still holds, since the presenter's DoubleCheck calls it once per component.

Nothing outside the class changes. The `EditDraneRexFragment` obtains the component through `EditDraneRexComponent.builder()`, and `builder()`, the `Builder` setters and `build()` are untouched. `build()` still runs `checkBuilderRequirement` on both values before it calls the private constructor. For example, if `setModule` is never called, `build()` still throws from that check before any provider exists, exactly as now. Since `injectMembers` was private, removing it is invisible to callers.

Take a normal run with a module and an app component set. Today, `build()` leads to the constructor, which calls `initialize`, and that produces a service provider S, a presenter provider wrapping S, and adapter and modal providers. `injectFragment(f)` then calls `injectMembers(f)`, which injects presenter P, adapter A (built with the same P) and modal adapter M, returns f, and the return value is dropped. After the change, `build()` leads to the constructor, which assigns the same four providers in the same order. `injectFragment(f)` injects the same P, A and M in the same order. A second `injectFragment(g)` on the same component still receives the identical P, A and M, because the DoubleCheck wrappers are unchanged.

A test should build the component with a mocked `AppComponent` and check a few things. It should inject two fragments and assert that both get the same presenter, adapter and modal adapter instances. It should assert that the adapter was constructed with that same presenter. It should confirm that `getPositionService` is called only once, however many injections happen. A builder test without `setModule` should still expect the same exception from `build()`. The ordering guarantee itself is a compile-time property, so no runtime test is needed for it.

@@ -24,31 +24,21 @@
 import dranerex.EditGpsPresenter;
 
 public final class EditDraneRexComponent implements EditDraneRexInjector {
-  private Provider<EditDraneRexAdapter> adapterProvider;
+  private final Provider<EditDraneRexAdapter> adapterProvider;
 
-  private Provider<GpsModalAdapter> modalAdapterProvider;
+  private final Provider<GpsModalAdapter> modalAdapterProvider;
 
-  private Provider<EditGpsPresenter> presenterProvider;
+  private final Provider<EditGpsPresenter> presenterProvider;
 
-  private Provider<EntranceService> serviceProvider;
-
-  private EditDraneRexComponent(EditDraneRexModule editDraneRexModuleParam,
-      AppComponent appComponentParam) {
-    initialize(editDraneRexModuleParam, appComponentParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<EntranceService> serviceProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final EditDraneRexModule editDraneRexModuleParam,
+  private EditDraneRexComponent(final EditDraneRexModule editDraneRexModuleParam,
       final AppComponent appComponentParam) {
-
     this.serviceProvider = new GpsServiceProvider(appComponentParam);
 
     // This must follow the serviceProvider assignment, because create captures the field's current
-    // value; run any earlier, it would capture null.
+    // value. The fields are final, so the compiler rejects any reordering that would read it first.
     this.presenterProvider = DoubleCheck.provider(GpsPresenterProvider.create(editDraneRexModuleParam, serviceProvider));
 
     // This takes the cached presenter provider, so the adapter and the fragment end up sharing one
@@ -58,19 +48,17 @@
     this.modalAdapterProvider = DoubleCheck.provider(GpsModalAdapterProvider.create(editDraneRexModuleParam));
   }
 
-  private EditDraneRexFragment injectMembers(
-      EditDraneRexFragment editDraneRexFragmentParam) {
-    // The presenter is fetched first. The adapter's get then reuses that same cached presenter
-    // instead of building a second one.
-    EditGpsInjector.injectPresenter(editDraneRexFragmentParam, presenterProvider.get());
-    EditGpsInjector.injectAdapter(editDraneRexFragmentParam, adapterProvider.get());
-    EditGpsInjector.injectModalAdapter(editDraneRexFragmentParam, modalAdapterProvider.get());
-    return editDraneRexFragmentParam;
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
   public void injectFragment(EditDraneRexFragment editDraneRexFragment) {
-    injectMembers(editDraneRexFragment);
+    // The presenter is fetched first. The adapter's get then reuses that same cached presenter
+    // instead of building a second one.
+    EditGpsInjector.injectPresenter(editDraneRexFragment, presenterProvider.get());
+    EditGpsInjector.injectAdapter(editDraneRexFragment, adapterProvider.get());
+    EditGpsInjector.injectModalAdapter(editDraneRexFragment, modalAdapterProvider.get());
   }
 
   public static final class Builder {
